The report list test checks only that some list request eventually carries the picked firm "21". It would still pass if a company change continued from the old page or dropped the menu number. The reload after a pick should start again at page 1 of the same report.

After a company is picked in the report list test, the test waits until `selectorgno(server)` returns "21". That helper reads only the form of the last `getSafeReportList` request. Before the pick, the test has already seen the list reach page "2". So an activity that kept its page counter and asked for page "3" with the new firm would pass. So would one that lost the menu number "02" on the reload. A company change that skips the first page of the filtered results is exactly the bug this check should catch.

I can't simply read page from the last request after the wait. Once the filtered reload arrives, the list may reach its end and ask for page "2" again. The last request could then show "2" for a correct activity, and the test would fail only by timing. So I look for the earliest recorded request whose form has `selectorgno` "21". That one is the reload itself, whatever the list does afterwards. I'll walk `server.requests()`, which the test already uses to read the initial request's form. I'll skip entries without a form so that unrelated requests do no harm. If none matches, the helper throws an `AssertionError`, just as `selectorgno` throws when nothing was recorded.

I'll add the check after the existing wait, so the earliest such request is known to exist by then. That request must have `no` "02" and `page` "1". Take an activity that reloads with no "02", page "3" and selectorgno "21": today the test passes, and with the new assertions it fails on page. A correct activity sends page "1" first and then possibly page "2", both with "21". The earliest of these is page "1", so the test passes however far the list later pages.

I keep the existing checks as they are. The first-request and page-"2" assertions before the pick and the wait on the last request still run. The new helper sits beside `selectorgno`, and its doc comment follows that one's style. The test already imports everything it needs.

@@ -78,6 +78,11 @@
         // Simulates the picker returning firm no "21", which must trigger a reload filtered by it.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("no", "21").putExtra("name", "江都电厂"));
         assertTrue(TestServer.waitUntil(() -> "21".equals(selectorgno(server))));
+        // Picking a company starts over: the first request filtered by firm "21" asks for page "1"
+        // of the same menu number "02", whatever page the list had reached before.
+        JSONObject reload = firstFormForFirm(server, "21");
+        assertEquals("02", reload.getString("no"));
+        assertEquals("1", reload.getString("page"));
 
         // Position 1 is the first data row, whose url is report/1.html.
         list.performItemClick(null, 1, 1);
@@ -98,6 +103,20 @@
         return server.lastRequest("getSafeReportList").getJSONObject("form").getString("selectorgno");
     }
 
+    /**
+     * Returns the form of the earliest recorded request filtered by the given firm number; it
+     * throws if there is none.
+     */
+    private static JSONObject firstFormForFirm(TestServer server, String firm) {
+        for (JSONObject request : server.requests()) {
+            JSONObject form = request.getJSONObject("form");
+            if (form != null && firm.equals(form.getString("selectorgno"))) {
+                return form;
+            }
+        }
+        throw new AssertionError("no request for firm " + firm);
+    }
+
     @Test
     public void aMenuWithOnlyOneSectionStillShowsIt() throws Exception {
         // Only hjrows is present, so the list holds just that section: a header entry at 0 and the
